The bookmark list's row code is harder to change safely than it should be. Filling one row positions the shared cursor again for every value it reads. The title, URL and favicon columns are bare numbers that must match an array declared elsewhere. The steps that build and install the adapter are also written out twice.

Please tidy this so that each of these facts is stated once and a row is filled in one obvious step. Nothing should change for users or callers: same order, same texts, same default icon, same style 3 behaviour, and `notifyChanged` still refreshes the list.

What bothers me here is how many places have to agree before one row comes out right. The adapter constructor builds a local `projection` of title, url and favicon. The row code then asks for 0, 1 and 2 as plain numbers, and only a comment in the constructor ties the two together. Anyone who adds or reorders a column has to find that comment and then find the reads it refers to.

The cursor handling has the same problem in another form. `getStringFromCursor` and `getBitmapFromCursor` each take a position and a column, copy the shared `cursor` into a local, move it and read one value. Both carry the move, and `getView` passes the same `cursorPosition` to every call. A row is one record, yet the code treats it as three unrelated lookups that happen to share an index.

Take five bookmarks and list position 0. `cursorPosition` is 5 - 0 - 1, which is 4. Today the title read moves to 4, the URL read moves to 4 again, and the favicon read does so a third time. After the change `getView` moves to 4 once, and `bindRow` reads the title, URL and favicon from that spot. The row displays the same three values. For list position 4 the index is 0, and the same reasoning holds.

Moving once is safe only if nothing shifts the cursor between the reads. Between them the code sets text, perhaps hides the URL line, and sets an image. None of those calls touches the cursor, and binding runs straight through in a single call. I see no point where another row could be bound halfway through this one.

I also want the failure behaviour left alone. If the move cannot reach the requested row, the present code ignores the returned boolean and the title read is what fails. The new order is the same: move, then read the title, with the result still ignored. Adding a check there would be a behaviour change in disguise, so I leave it out. The `position<count` guard stays in front of everything, so with five bookmarks a request for position 5 still returns the row view without binding it.

For the columns I want named positions kept beside the array they index. `PROJECTION` and the three `COLUMN_` constants sit together at the top of the class, so the pairing is visible at a glance and the query and the reads draw on the same declaration. The alternative is asking the cursor for each column index by name. That adds a lookup per read and a new outcome when a name is absent, and the query already fixes the column order, so it buys nothing here.

I considered keeping the two read helpers and only factoring out their shared move. That leaves a position parameter travelling through every call and still moves the cursor three times. Dropping the parameter is the real simplification: `getView` decides which record a list position means, and `bindRow` only knows how to show the current one. The favicon keeps a small method of its own, `readFavicon`, because the blob needs a null check before decoding. The old helpers are public, but they belong to a private inner class, so no other file can depend on them.

The rest of the binding moves across with its meaning intact. When `curStyle` is 3 the URL line becomes `GONE`, and its text is still set afterwards. That second half matters, because the text is presumably read back when a row is tapped, so it must not slip inside an else branch. For a bookmark whose favicon blob is null, the present code gets a null bitmap and shows `internet_icon_default`. In the new code `readFavicon` returns null for the same blob and the same branch picks the same icon. A blob that cannot be decoded ends up there too.

Adapter creation is the other duplicate. `onFinishInflate` builds a `MyListAdapter`, stores it in `adapter` and hands it to `setAdapter`, and `notifyChanged` does exactly those steps. I let inflation call `notifyChanged` instead of inventing a third method for two statements. The adapter is still installed before `setFocusable(false)` and the footer divider setting, so the order during inflation holds. A short comment on `notifyChanged` records that inflation goes through it as well.

That choice has one consequence to weigh: `notifyChanged` is public, so a subclass overriding it would now see a call during inflation. I know of `BookmarkWidget` casting its body view to this class and calling `notifyChanged` directly, and a test does the same on a list it finds in the widget. Neither needs anything different. A subclass is unlikely, but a quick search for one is worth doing before this goes in.

In the constructor, the `ctx` field only carries the `context` parameter a few statements down to the query. Using the parameter directly removes a field that outlives its purpose. The closing of the previous cursor stays ahead of the new query, and the query keeps its selection on `Browser.BookmarkColumns.BOOKMARK` and its null sort order, so the provider is asked for exactly what it is asked for today. The try block still surrounds all of it.

A test should pin the visible result rather than the number of cursor moves. Binding a list of several bookmarks with distinct titles and URLs should give the last record at position 0 and the first record at the final position, with title and URL from the same record in each row. One bookmark without a favicon should show the default icon. Under style 3 the URL view should be gone while its text still holds the address. Finally, calling `notifyChanged` after the bookmarks change should show the new rows, which also covers the path inflation now shares.

@@ -27,6 +27,12 @@
 
 public class BookmarkListView extends ListView implements View.OnClickListener,
 View.OnLongClickListener {
+	// Columns queried for each bookmark; the COLUMN_ values are positions in this array.
+	private static final String[] PROJECTION = new String[] { "title", "url", "favicon" };
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_URL = 1;
+	private static final int COLUMN_FAVICON = 2;
+
 	private final LayoutInflater mInflater;
 	private MyListAdapter adapter = null;
 	private Cursor cursor = null;
@@ -74,8 +80,7 @@
     
 	@Override
 	public void onFinishInflate(){
-        adapter = new MyListAdapter(getContext());
-    	setAdapter(adapter);
+    	notifyChanged();
     	setFocusable(false);
         setFooterDividersEnabled(true);
     }
@@ -107,24 +112,22 @@
     	}
 	}  
     
+	/**
+	 * Installs a fresh adapter, which queries the bookmarks; inflation uses this for the first one.
+	 */
 	public void notifyChanged() {
 		adapter = new MyListAdapter(getContext());
     	setAdapter(adapter);
 	}
     
     private class MyListAdapter extends BaseAdapter {
-    	private Context ctx;
     	public MyListAdapter(Context context) {
     		try {
-	    		ctx = context;
 	    		// The previous adapter's cursor is replaced here, so it is closed first.
 	    		if (cursor != null) {
 	    			cursor.close();
 	    		}
-	    		// Index 0 is the title, 1 the URL and 2 the favicon blob, matching the reads in
-	    		// getView.
-	    		String[] projection = new String[] { "title", "url", "favicon"};
-	    		cursor = ctx.getContentResolver().query(Browser.BOOKMARKS_URI, projection, Browser.BookmarkColumns.BOOKMARK + " = 1",null, null);
+	    		cursor = context.getContentResolver().query(Browser.BOOKMARKS_URI, PROJECTION, Browser.BookmarkColumns.BOOKMARK + " = 1",null, null);
 	    		// If the query throws or gives no cursor, the list shows no rows.
 	    		count = cursor.getCount();
     		}catch (Exception ex) {
@@ -168,43 +171,39 @@
 		    if(position<count){
 		    	// With 5 bookmarks, position 0 reads cursor row 4 and position 4 reads row 0.
 		    	int cursorPosition = count - position - 1; 
-			    holder.mTextView.setText(getStringFromCursor(cursorPosition, 0));
-			    // Style 3 sets the URL line to GONE, and no branch makes it visible again.
-			    if(curStyle==3){
-			    	holder.mUrlText.setVisibility(View.GONE);
-			    }
-			    holder.mUrlText.setText(getStringFromCursor(cursorPosition, 1));
-			    Bitmap bitmap = getBitmapFromCursor(cursorPosition,2);
-			    // A missing favicon, or one BitmapFactory cannot decode, shows the default
-			    // internet icon.
-			    if(bitmap != null) {
-					holder.mImageView.setImageBitmap(bitmap);
-				}else{
-					holder.mImageView.setImageResource(R.drawable.internet_icon_default);
-				}
+			    cursor.moveToPosition(cursorPosition);
+			    bindRow(holder);
             }
             return convertView;
         }
 
         /**
-         * Leaves the shared cursor on the requested row; getView passes the reversed index.
+         * Fills a row from the bookmark the shared cursor stands on; getView moves it there first.
          */
-        public String getStringFromCursor(int pos, int columnIndex) {
-
-            Cursor c = cursor;
-            c.moveToPosition(pos);
-            return c.getString(columnIndex);
-        }
-        
-        public Bitmap getBitmapFromCursor(int pos, int columnIndex) {
-        	Cursor c = cursor;
-        	c.moveToPosition(pos);
-			byte[] blob = c.getBlob(columnIndex);
-			if (blob != null) {
-				return BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			}
-			return null;
-		}
+        private void bindRow(ViewHolder holder) {
+            holder.mTextView.setText(cursor.getString(COLUMN_TITLE));
+            // Style 3 sets the URL line to GONE, and no branch makes it visible again.
+            if(curStyle==3){
+                holder.mUrlText.setVisibility(View.GONE);
+            }
+            holder.mUrlText.setText(cursor.getString(COLUMN_URL));
+            Bitmap bitmap = readFavicon();
+            // A missing favicon, or one BitmapFactory cannot decode, shows the default
+            // internet icon.
+            if(bitmap != null) {
+                holder.mImageView.setImageBitmap(bitmap);
+            }else{
+                holder.mImageView.setImageResource(R.drawable.internet_icon_default);
+            }
+        }
+
+        private Bitmap readFavicon() {
+            byte[] blob = cursor.getBlob(COLUMN_FAVICON);
+            if (blob != null) {
+                return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            }
+            return null;
+        }
     }
     
 }
